While disconnected, the VPN power button shakes every 15 seconds, and a screen cannot turn that off. A screen that shows a dialog or a hint beside the button, or wants less motion, should be able to switch the idle shake off and on again at any moment. Off must stop a waiting or playing shake at once. On must resume the waiting if the button is disconnected. The shake stays on by default. To make off dependable, repeated disconnected reports must not stack extra shake loops, and no loop may carry on or restart once connecting begins.

The idle shake is driven by setAnimation, which launches a coroutine, stores it in animationJob, waits TIMER_TIME (15000 ms) and then plays the shake. The KDoc says that the listener calls setAnimation again when the shake ends, so the loop sustains itself until animationJob is cancelled. The progress and connected handlers do cancel it, but only as a side effect of changing the whole look of the button. Nothing lets the owner of the view say that the button should stay disconnected and simply hold still.

I want a public Boolean property, isIdleShakeEnabled, that defaults to true. A property suits this better than a parameter on setButtonState, because the choice belongs to the screen and not to a connection report, and it can change between two reports. A constructor parameter would not help either, since the view is looked up by its id and held in a view binding, so it is probably inflated from a layout. The existing constructor therefore stays as it is.

A flag that is only read at the start of setAnimation is not enough, because a wait that has already begun would still end in a shake. The setter therefore has to act. On false it stops the loop, and on true it calls setAnimation, but only if previousState is Disconnected. If the button is in progress or connected, or has received no state yet, turning the option on only records the choice. Assigning the value that is already set does nothing, so a screen can set it repeatedly without disturbing a wait.

Stopping the loop is only dependable if animationJob refers to the only loop, and today it may not. Each call to setAnimation overwrites animationJob without looking at the job stored there. Suppose setAnimation is called at 0 s and again at 10 s, which probably happens when Disconnected is reported twice. Under the present lines two coroutines wait, one until 15 s and one until 25 s, and animationJob holds only the second. If progress arrives at 12 s, animationJob?.cancel() ends the second, but the first still wakes at 15 s while it is connecting, and only the shakeAnimation field having been set to null keeps it from shaking the button.

I could cancel the old job inside setAnimation, but then every repeated report would restart the 15 s wait, and frequent reports could postpone the shake forever. Returning early when animationJob is still active is gentler. In the same example the call at 10 s does nothing, the shake stays due at 15 s, and progress at 12 s cancels the only job. The listener's own call still works, because the coroutine has finished by the time the shake it started comes to an end.

There is a second way for the loop to escape, which is the order of the stopping steps. Both handlers cancel animationJob first and call clearAnimation afterwards. On Android, clearing an animation that is playing reports its end to the listener, and here the listener calls setAnimation. If a connection starts in the middle of a shake, the present lines cancel a job that is already complete and then launch a fresh 15 s wait during progress. With clearAnimation first and the cancel second, that fresh job is cancelled before its body runs.

The same three steps are now needed in three places, so I put them in one private function, stopShake, and call it from the setter, setProgressState and showConnectedState. In showConnectedState, percentageJob is still cancelled and isUpdatingProgress is still reset right after it. The file header and the KDoc on setAnimation both describe the loop as unconditional while disconnected, so they need to mention the option.

A test should use a controlled main dispatcher and pin down four things. With the default value, one disconnected report leads to a shake after 15000 ms. Turning the option off at 10 s means no shake at 15 s, and turning it on at 20 s puts the next one at 35 s. Turning it on while connected starts nothing. Two disconnected reports followed by progress leave no shake pending.

@@ -3,7 +3,8 @@
  * icons and status text, and by running coroutine-based effects on the main dispatcher.
  * setButtonState sends each state to one of three handlers and records it in previousState, so
  * that Connected knows whether it follows InProgress. Two jobs are shared between the handlers.
- * animationJob loops a shake effect while disconnected, and percentageJob counts the percentage
+ * animationJob loops a shake effect while disconnected, unless isIdleShakeEnabled is off, and
+ * percentageJob counts the percentage
  * label upward. The label text itself serves as the current progress, so a new count resumes from
  * the number last shown.
  */
@@ -54,6 +55,22 @@
     private var isUpdatingProgress = false
     private var previousState: VpnConnectionState? = null
 
+    /**
+     * Whether the button shakes from time to time while disconnected. Turning it off stops a
+     * waiting or playing shake at once. Turning it on starts the wait for the next shake, but only
+     * if the last state set was Disconnected.
+     */
+    var isIdleShakeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopShake()
+            } else if (previousState is VpnConnectionState.Disconnected) {
+                setAnimation()
+            }
+        }
+
     companion object {
         private const val TIMER_TIME = 15000L
         const val HUNDRED_PERCENT_DELAY = 3000L
@@ -69,8 +86,12 @@
     /**
      * Waits TIMER_TIME (15 s) before each shake. When the shake ends, its listener calls
      * setAnimation again, so the shake repeats every 15 s until animationJob is cancelled.
+     * Does nothing while isIdleShakeEnabled is false.
      */
     internal fun setAnimation() {
+        // A wait that is already running is kept, so there is never more than one shake loop.
+        if (!isIdleShakeEnabled || animationJob?.isActive == true) return
+
         animationJob = CoroutineScope(Dispatchers.Main).launch {
             shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_shake)
             delay(TIMER_TIME)
@@ -134,9 +155,7 @@
         binding.loader.isVisible = true
         binding.tvProgress.isVisible = true
         binding.tvYourStatus.isVisible = false
-        shakeAnimation = null
-        animationJob?.cancel()
-        clearAnimation()
+        stopShake()
         startLoaderAnimation()
         percentageJob?.cancel()
         isUpdatingProgress = false
@@ -182,11 +201,20 @@
         binding.tvProgress.isVisible = false
         binding.tvYourStatus.text = context.getString(R.string.conn_state_connected)
         binding.tvYourStatus.isVisible = true
-        shakeAnimation = null
-        animationJob?.cancel()
+        stopShake()
         percentageJob?.cancel()
         isUpdatingProgress = false
+    }
+
+    /**
+     * Ends the shake loop, whether it is waiting or playing.
+     */
+    private fun stopShake() {
+        // Clearing a playing shake calls its listener, which may launch the next wait. The job is
+        // therefore cancelled after the clear, not before it.
         clearAnimation()
+        animationJob?.cancel()
+        shakeAnimation = null
     }
 
     private fun startSafeAnimation(animation: Animation?) {
